Every frame of the photo album starts out fully transparent black, so any area a photo does not cover can only look that way. Users of a program need to choose the background color that fills those areas, opaque or translucent, and to change it while playback is running, with the new color applying from the next frame. Programs that never choose a color must render exactly as they do today.

At the moment draw calls glClearColor(0, 0, 0, 0), then glClear, then OnDraw. The four zeros are literals, so whatever OnDraw leaves unpainted ends up as transparent black, and nobody outside the method has a say in it. For a photo whose shape does not match the frame, that probably means bars showing whatever lies behind the surface, or plain black. A subclass could clear again at the top of its own OnDraw, but that clears every frame twice and each subclass would have to repeat it. The clear belongs to draw, so the color should too.

I want a setter on the base class rather than an extra argument to draw. The background is a property that stays put for many frames, and a new parameter would make every call site carry a color it mostly does not care about. With a setter, the signature of draw stays as it is. NormalProgram only supplies OnInit and OnDraw and asks for getProgram, so it needs no change and gains the option for free.

The color is a packed ARGB int, the usual form on Android. It also settles a threading question: the setter is probably called from the UI thread while draw runs on the GL thread. Four separate float fields could be read half updated, giving one frame with the red of the new color and the blue of the old. One volatile int, read once into a local, cannot tear like that. The setter makes no GL call, so it is safe without a current context, and the color takes hold at the next draw.

Take two inputs. With nothing set, the field is 0, every channel divides to 0f, and glClearColor receives the same four zeros as now. With 0xFFFF8000, an opaque orange, today's lines still clear to 0, 0, 0, 0 because there is nowhere to put the color; the new ones pass red 1, green 128/255 or about 0.502, blue 0 and alpha 1. The order matters here: the int has alpha at the top, while glClearColor takes it last. Alpha also needs the unsigned shift, since an opaque color is a negative int and a signed shift would give -1 instead of 255.

Translucent colors have one subtlety. The channels go to the frame unmultiplied, so 0x80FFFFFF clears to full white with alpha of about 0.502. Whether that blends as expected depends on how the surface is composited, which still has to be checked, so I state the behaviour in the setter's comment instead of guessing a conversion. The existing comment about all-zero RGBA has to go, because it would only describe the default. A test should pin the untouched default, an opaque color with distinct channels to catch swapped ones, and a change between two draws showing up in the second.

@@ -21,6 +21,11 @@
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
     private final float[] modelMatrix = new float[16];
+    /**
+     * Packed ARGB color that draw clears the frame to. The default 0 is transparent black. It is
+     * kept in a single volatile int, so a change made on another thread is never seen half applied.
+     */
+    private volatile int backgroundColor = 0;
 
     /**
      * OnInit runs inside this super constructor, before a subclass's own field initializers
@@ -142,12 +147,28 @@
     }
 
     /**
+     * Sets the color that shows wherever OnDraw leaves the frame unpainted. It applies from the
+     * next draw on. No GL call is made here, so this may be called from any thread.
+     *
+     * @param color packed ARGB color, for example 0xFFFFFFFF for opaque white. The color channels
+     *              are written to the frame as given, without being multiplied by alpha.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
      * 清空画面后执行具体的 OpenGL 绘制操作
      */
     public void draw(final int textureId, FloatBuffer vertexBuffer,
                      FloatBuffer textureBuffer) {
-        // All-zero RGBA is transparent black, and every frame starts empty before OnDraw paints.
-        glClearColor(0, 0, 0, 0);
+        // Read once, so that all four channels come from the same color.
+        int color = backgroundColor;
+        // The int is ordered ARGB, while glClearColor takes RGBA in the range 0 to 1.
+        glClearColor(((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f,
+                (color >>> 24) / 255f);
         glClear(GL_COLOR_BUFFER_BIT | GL_STENCIL_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
         OnDraw(textureId, vertexBuffer, textureBuffer);
